The onboarding pager adapter works silently. When the tutorial shows no pages, a page fails to appear, or the pager crashes, nothing in logcat says how many pages the adapter took from its container or which position was asked for. It also doesn't say whether the adapter had already been recycled when it was used. The failures it can hit today are a bare NullPointerException, an index error or a "child already has a parent" crash, and none of them carries context. The adapter should write logcat output that makes these cases easy to tell apart, without changing how it behaves.

The adapter's constructor moves every child of the container it is given into its own list, always taking index 0. After that the pager asks it for pages. instantiateItem gives each view fresh ViewPager layout params and adds it to the pager. destroyItem removes it again. recycle clears the image in R.id.img_content, drops the drawing cache, empties the list and sets it to null. None of these steps logs anything. The file does not even import android.util.Log.

The tutorial fragment builds the adapter straight from its ViewPager and later calls recycle on it. That makes several failure modes plausible, and today they all look alike from the outside. If the layout inflates the pager with no children, the constructor quietly produces an adapter with zero pages, and the tutorial just shows nothing. If the pager asks for a page after recycle, getCount or instantiateItem hits the null list and throws a NullPointerException with no hint that recycle came first. If a page view somehow still has a parent, container.addView throws an IllegalStateException, and the trace does not say which position was involved.

The thing to add is diagnostics that name these situations. Control flow stays exactly as it is. I do not want getCount to return 0 after recycle, or instantiateItem to skip a bad position. Those would be behaviour changes, and they would hide the very bugs I want to surface. The existing comment states that recycle must be the last call. The right move is to log an error that names the misuse and then let the same exception happen as before.

I will add a TAG constant, "ViewPagerAdapter", which fits the 23-character tag limit. I will also add the Log import. Routine, high-volume messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way release builds pay nothing for the string building. The alternative the platform suggests would be a BuildConfig flag, but I would rather not depend on a generated class from another package. Conditions that indicate a real problem always log, regardless of the level check. An empty container logs at warning level. Use after recycle, an out-of-range position, or a view that still has a parent logs at error level.

In the constructor I keep the child in a local before adding it, so I can log its index and the view itself. After the loop, an empty list produces a warning naming the container, and otherwise a debug line gives the page count. Take a container with three children. Today the result is three pages and no output. With the new lines and debug enabled, logcat shows "Taking over page 0", then pages 1 and 2, then "Created with 3 pages". With an empty container the adapter still has no pages, which the existing comment promises. The warning now says so.

In recycle I capture the page count before the list is cleared. I also count how many image views actually had their drawable cleared, and report both in one debug line. Nothing else in the cleanup moves. A second recycle still does nothing functionally. It now gets a debug line saying the adapter was already recycled. I keep that at debug level because calling recycle twice is explicitly tolerated and is not an error. I also need to amend the comment above views = null. getCount and instantiateItem now log an error before they fail, so the comment should say so.

destroyItem gets a guarded debug line with the position, so the instantiate and destroy pairs can be followed while paging. getCount checks for a null list and logs "getCount() called after recycle()" before the unchanged views.size() call throws as it does now. I leave isViewFromObject alone. The pager calls it constantly, and an identity check has nothing worth reporting.

instantiateItem gets the most attention, because that is where the crashes would surface. Before views.get, it logs an error in two cases. If the list is null, it reports a call after recycle. If the position is below 0 or at or above views.size(), it reports the position and the page count. The get then throws exactly as before. Before addView, it checks vw.getParent(). If the view is still attached somewhere, it logs the position and that parent, because addView is about to refuse it. Otherwise a guarded debug line records the page being instantiated. Take a three-page adapter asked for position 3. Today that is an IndexOutOfBoundsException alone. With the new lines, the log first reads "instantiateItem(3) is out of range, the adapter has 3 pages", and then the same exception follows.

Edge cases need a little care. The out-of-range branch must not touch views.size() when the list is null, so the null check comes first and the range check sits in an else branch. Negative positions are included in the range check even though the pager should never pass them. Concatenating a view into a message just calls its toString, which is safe. None of the new code can throw before the existing failure point, so the exception types callers see are unchanged. The constructor's removal order is untouched, so page order still matches child order.

Nothing outside this class needs to change. The fragment's construction and recycle calls compile and behave exactly as now, because no signature or return value moves.

A test should pin the things that must not move. A three-child container still yields getCount of 3 in child order. An empty container yields 0. getCount after recycle still throws a NullPointerException. instantiateItem with an out-of-range position still throws an index error. A second recycle still completes without an exception. With a shadowed or captured log, a test can also check that the empty-container warning and the after-recycle error are emitted with the expected text.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
  */
 public final class ViewPagerAdapter extends PagerAdapter {
 
+    /** Tag used for all log output of this adapter. */
+    private static final String TAG = "ViewPagerAdapter";
+
     /** Our pages collection. */
     private List<View> views = new ArrayList<View>();
 
@@ -27,10 +31,19 @@
         // down. The pages keep the container's child order, and an empty container gives an
         // adapter with no pages.
         while (container.getChildCount() > 0) {
-            views.add(container.getChildAt(0));
+            final View child = container.getChildAt(0);
+            views.add(child);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Taking over page " + (views.size() - 1) + ": " + child);
+            }
             // A view can have only one parent, so it has to leave the container before
             // instantiateItem can add it to the pager.
             container.removeViewAt(0);
+        }
+        if (views.isEmpty()) {
+            Log.w(TAG, "Container " + container + " has no children, the adapter has no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + views.size() + " pages");
         }
     }
 
@@ -39,12 +52,15 @@
      */
     public void recycle() {
         if (views != null) {
+            final int count = views.size();
+            int imagesCleared = 0;
             for(View view : views) {
                 // find the imageview
                 final ImageView img = (ImageView)view.findViewById(
                         R.id.img_content);
                 if (img != null) {
                     img.setImageDrawable(null);
+                    imagesCleared++;
                 }
                 
                 // clean up the rest
@@ -55,8 +71,14 @@
             // clear the list of views
             views.clear();
             // After this, getCount and instantiateItem read a null list, so recycle has to be the
-            // last call on the adapter. The null check above makes a second recycle do nothing.
+            // last call on the adapter. They log an error before failing, to make such misuse
+            // easy to spot. The null check above makes a second recycle do nothing.
             views = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled " + count + " pages, cleared " + imagesCleared + " images");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle() called on an adapter that is already recycled");
         }
     }
 
@@ -65,6 +87,9 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -73,6 +98,9 @@
      */
     @Override
     public int getCount() {
+        if (views == null) {
+            Log.e(TAG, "getCount() called after recycle()");
+        }
         return views.size();
     }
 
@@ -81,6 +109,12 @@
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        if (views == null) {
+            Log.e(TAG, "instantiateItem(" + position + ") called after recycle()");
+        } else if (position < 0 || position >= views.size()) {
+            Log.e(TAG, "instantiateItem(" + position + ") is out of range, the adapter has "
+                    + views.size() + " pages");
+        }
         final View vw = views.get(position);
         
         // update the layout params
@@ -92,6 +126,11 @@
         vw.setLayoutParams(params);
         
         // and finally add the content
+        if (vw.getParent() != null) {
+            Log.e(TAG, "Page " + position + " still has parent " + vw.getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiating page " + position);
+        }
         container.addView(vw);
         
         return vw;
